Every dialog built on the shared base gets click throttling on all its clickable views, and a dialog cannot opt out. Dialogs whose controls must react to quick repeated taps need a way to turn throttling off, while all other dialogs keep today's behaviour.

Right now `initDialog` always posts a task to the app handler 350 ms after construction. That task calls `hookDialog`, which calls `hookClickableViews`. That method walks the decor view and installs a click throttle on every clickable view that has no `hook_id` tag. Nothing in the path asks the dialog whether it wants this. A dialog with a stepper, a counter or any control meant for rapid taps has no way out. It would have to undo the throttle after the fact, and that depends on the internals of `ClickUtils`.

I want an overridable hook that returns true by default. I prefer a protected method over a constructor flag or a field. The base constructor already runs `initDialog`, and a field set by a subclass would not be assigned yet at that point. The class comment warns that field initializers get reset after the hooks run. A method override that returns a constant is safe to call from the super constructor. The javadoc says so, and warns overriders not to read subclass fields there.

The check goes in two places. In `initDialog`, it decides whether the delayed task is scheduled at all, so an opted-out dialog never posts anything. In `hookClickableViews` itself, it covers calls made outside the constructor. That method is public final, and `hookDialog` is public static, so other code can trigger a scan directly. The guard there keeps the option honoured on every path. The comments above both spots need updating so they mention the condition.

With the default, nothing changes. A dialog such as the share dialog is constructed, 350 ms later its buttons are scanned, and untagged clickable views get throttled, exactly as today. A dialog that overrides the method to return false schedules no delayed task. A direct `hookDialog(dialog)` call on it returns before posting to the decor view, so its views stay untagged and unthrottled. A test should pin down both cases: a default dialog's clickable views end up with a `hook_id` tag, and an opted-out dialog's views have none, even after an explicit `hookDialog` call.

@@ -50,8 +50,21 @@
         dialog.hookClickableViews();
     }
 
-    // installs click throttling on every clickable view that is not hooked yet
+    /**
+     * Whether clickable views in this dialog get click throttling. Defaults to true; a dialog whose
+     * views must react to quick repeated taps can override this to return false. It is called from
+     * the super constructor, so an override must not read subclass fields.
+     */
+    protected boolean isClickThrottleEnabled() {
+        return true;
+    }
+
+    // installs click throttling on every clickable view that is not hooked yet, unless the dialog
+    // has turned throttling off
     public final void hookClickableViews(){
+        if (!isClickThrottleEnabled()) {
+            return;
+        }
         // Posting to the decor view runs the scan on that view's UI queue, after the task already
         // queued there.
         getWindow().getDecorView().post(new Runnable() {
@@ -81,14 +94,16 @@
         configureWindow(getWindow());
         bindViews();
         afterInit();
-        // The hook runs 350 ms after construction on the app handler, which lets the content be
-        // inflated and bound before the views are scanned.
-        AppContext.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hookDialog(BaseDialog.this);
-            }
-        }, 350);
+        // If throttling is enabled, the hook runs 350 ms after construction on the app handler,
+        // which lets the content be inflated and bound before the views are scanned.
+        if (isClickThrottleEnabled()) {
+            AppContext.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hookDialog(BaseDialog.this);
+                }
+            }, 350);
+        }
 
         // The dialog listens to its own show and dismiss events and relays them to callback, if
         // one is set.
